Evaluating a step across a descendant walk gives no result at all for some context nodes. A context node that is not an element, or that has no children, is skipped outright, so the step is never applied to the node itself. An empty element with attributes, a text node, an attribute, or a document node handed in as context yields nothing, although each is its own descendant-or-self node. Every context node should get the step applied to itself, and the walk should go on below any node that can have descendants while never leaving that node's subtree.

The helper `getDescNodeList` is meant to apply a step's axis to every node of the context sequence and to every node below it. It merges the per-node results in document order and puts the combined result back into the context sequence. For each context node it fills `cur` with that node, calls `axis.getNodeList(step, ctx)` and merges `cur` into `arr`. It then walks the node's subtree with a loop that tries the first child, then the next sibling, then climbs to the nearest ancestor with a next sibling.

The trouble is the guard at the top of the loop body. When `lastContext` is not an `XMLElement`, or has no child nodes, the code does a bare `continue`. The comment says "No children, so go on with the next context node", but that skips more than the walk. The axis is never applied to the context node itself, even though in the descendant-or-self reading that the header comment describes, the context node is the first node the axis has to see.

Three kinds of input suffer. The first is an empty element such as `<a id="1"/>`. Today a self, parent or attribute step driven through this helper gives nothing for it. With the self axis and a name test of `a`, the present lines give an empty sequence, and after the change the result is the single node `a`. With an attribute step that names `id`, the present lines give nothing, and the new lines give the `id` attribute, provided the attribute axis reads its input the way the child axis does, which is probably so. Which axes actually reach this helper still has to be checked against the step code.

The second kind is any context node that is not an element, such as a text node or an attribute. The third is a document node. A document node is not an element, so the `instanceof XMLElement` test drops it even though it has children. Take a document holding `<r><x/></r>`, the document node as context and a child step with the name test `x`. Today the whole context is skipped and the result is empty. After the change the child axis runs on the document node (no match, since its child is `r`), then on `r`, which yields `x`, and then on `x`, which yields nothing, so the result is just `x`. If callers always pass the document element rather than the document node, this case is only latent. The guard is still wrong for the leaf cases either way.

The `instanceof XMLElement` test probably existed for a good reason: an attribute must not be walked. In the XPath data model an attribute has no descendants, but the DOM may give an attribute text children, and walking them would leak text nodes into the result. So the rule I want is not "elements only". Every context node gets the axis applied to itself. Any node walks further only if it can have descendants, which means it is not an `XMLAttr` and it has child nodes. That puts document nodes, document fragments and entity references on the walking side, and keeps attributes, text, comments and leaf elements on the self-only side.

I pull that rule into a small helper, `hasDescendants`, so it has a name and a comment. I do not want the condition buried in the loop again. I also pull the document-order walk out into `nextInSubtree(node, root)`. It returns the first child if there is one. Otherwise it climbs from `node` toward `root`, returning the first next sibling it finds, and it returns null once it reaches `root`. The present walk is correct for the nodes it sees, but only because `temp` is never the context node at the moment it asks for a next sibling. The new helper checks `root` before looking at any sibling. Called on a childless root, it gives null instead of the root's own next sibling. It also stops if it runs off a detached node with a null parent. The old climb would have thrown on that, since it calls `isSameNode` on whatever `getParentNode` returns.

Applying the axis to one node takes four steps: reset `cur`, add the node, call `getNodeList`, and merge `cur` into `arr`. That sequence now happens in two places, so it becomes a private `applyAxis` helper. It depends on `cur` being the top expression value, because `getNodeList` receives only the step and the context. I note in the comment beside the pushes that `cur` is pushed last for exactly this reason. I also say at the `getNodeList` hook that an axis reads its starting node from the top value and leaves its result there. The way the present code merges `cur` straight after the call shows that contract, and the hook's comment should state it.

I considered a smaller fix that only moves the self application above the guard and keeps the inline walk. That would mend the leaf case. But the document-node case would still hinge on `instanceof XMLElement` inside a loop whose exit relies on an unstated invariant, and the reader would still have to trace the climb by hand to see that it stays inside the subtree. Naming the walk and the "can have descendants" rule makes the loop body short: apply to self, compute the first node below, apply and advance until null.

For contexts that already worked, the behaviour must not change. An element with children still has the axis applied to itself first, then to every node of its subtree in the same order as before: first child, next sibling, nearest ancestor's next sibling. Each result is merged into `arr` with the same `forward` flag, and `arr` into `result` the same way. `sl` is still reset, refilled by `concatSequence`, and the three scratch values are still popped with `popExprValue(3)`. The only differences come from context nodes the old guard dropped.

There are a few edge cases. An attribute in the context gets the axis applied to itself and nothing more, even if the DOM gives it a text child. A text or comment node gets only the self application. An element with children keeps its old result. A context sequence that mixes these is merged in document order exactly as before, since the merge calls are untouched. Another case is a context node whose last descendant is deep and whose ancestors inside the subtree have no next siblings. Here `nextInSubtree` climbs back to the context node and stops. It must not step to the context node's own sibling, which would drag unrelated nodes into the result.

The comments need mending as well. The header comment claimed every context node and every node below it is processed, which was false for leaves and documents. It now says the context node counts as its own first node, whatever its kind, and only nodes that can have descendants are walked. The "Apply axis to to self node" comment loses its doubled word and gains the reason. The long comment about reaching `lastContext` is replaced, since that variable becomes `contextNode` and the stopping rule moves into the helper.

A test should pin several cases down. Take an empty element with an attribute, a document node with a nested element, and an attribute context whose value is non-empty, so that the DOM gives it a text child. The first two must now give results where today they give none, and the third must still give no text nodes. It should also cover an element context that has a following sibling, to show the walk never reaches that sibling. Finally it should check that an element with a few levels of children returns the same nodes in the same order as today, for one forward axis and one reverse axis.

@@ -323,6 +323,47 @@
 	}
 
 //-----------------------extend point -------------------
+
+	/**
+	 * Tells whether the node may have nodes below it on the descendant axis. An attribute has
+	 * none in the XPath data model, even when the DOM gives it text children; any other node,
+	 * a document node included, has descendants when it has children.
+	 */
+	static boolean hasDescendants(XMLNode node)
+	{
+		if (node instanceof XMLAttr)
+			return false;
+		
+		return node.hasChildNodes();
+	}
+	
+	/**
+	 * Returns the node that follows node in document order without leaving the subtree of root,
+	 * or null when node is the last node of that subtree. Only child links are followed, so
+	 * attributes are never returned.
+	 */
+	static XMLNode nextInSubtree(XMLNode node, XMLNode root)
+	{
+		XMLNode next;
+		XMLNode temp;
+		
+		// the first child comes first
+		next = (XMLNode)node.getFirstChild();
+		if (next != null)
+			return next;
+		
+		// then the next sibling of the node or of its nearest ancestor below root; root's own
+		// siblings lie outside the subtree and are never looked at
+		temp = node;
+		while ((temp != null) && !temp.isSameNode(root))
+		{
+			next = (XMLNode)temp.getNextSibling();
+			if (next != null)
+				return next;
+			temp = (XMLNode)temp.getParentNode();
+		}
+		return null;
+	}
 		
 	static void getDescNodeList(XPathStep step, XPathRuntimeContext ctx)
 				throws XSLException, XQException 
@@ -333,17 +374,20 @@
 		OXMLSequence sl;			// context node list
 		OXMLSequence cur;			// node list of the current node
 		XMLNode currNode;	
-		XMLNode lastContext;
+		XMLNode contextNode;		// node of the context list being processed
 		XPathAxis axis;
 		
-		// Applies the step's axis to each context node and to every node below it. The walk
-		// follows document order without recursion, and the combined result replaces the context
-		// sequence.
+		// Applies the step's axis to each context node and to every node below it. Each context
+		// node is its own first descendant-or-self node, so the axis is applied to it whatever its
+		// kind, and only nodes that can have descendants are walked further. The walk follows
+		// document order without recursion and never leaves the context node's subtree, and the
+		// combined result replaces the context sequence.
 		sl = ctx.peekExprValue();	// context node list
 		axis = step.axisClass;
 		forward = axis.isForward();
 		
-		// Three scratch sequences are pushed above sl; each exit pops all three.
+		// Three scratch sequences are pushed above sl; each exit pops all three. cur is pushed
+		// last, so it is the top value that getNodeList reads and refills.
 		arr = ctx.pushExprValue();	
 		result = ctx.pushExprValue();
 		cur = ctx.pushExprValue();
@@ -352,69 +396,23 @@
 		 		
 		while (sl.next() == true)
 		{
-			XMLNode temp;
-			temp = XPathSequence.nextNode(sl);
-			currNode = temp;
-			lastContext = temp;
+			contextNode = XPathSequence.nextNode(sl);
+			arr.reset();
+
+			// Apply axis to the "self" node first, whatever its kind: a leaf, a document node
+			// and an attribute are context nodes of their own descendant-or-self step too.
 			
-			if (!(lastContext instanceof XMLElement) ||
-				!lastContext.hasChildNodes())
-			{
-				// No children, so go on with the next context node
+			applyAxis(axis, step, ctx, cur, contextNode, arr, forward);
+			
+			// Only a node that can have descendants is walked further. nextInSubtree gives the
+			// nodes below the context node in document order and null after the last of them.
+			currNode = hasDescendants(contextNode) ? nextInSubtree(contextNode, contextNode) : null;
+			while (currNode != null)
+			{
+				// Process the axis of the next node below the context node
 				
-				continue;
-			}
-			arr.reset();
-			cur.reset();
-			XPathSequence.addNode(cur, temp);
-
-			// Apply axis to to "self" node
-			
-			axis.getNodeList(step, ctx);
-			XPathSequence.mergeOrderedList(arr, cur, forward);
-			
-			// Tries the first child, then the next sibling, then climbs to the nearest ancestor
-			// with a next sibling. Reaching lastContext leaves currNode null, so the walk never
-			// leaves the context node's subtree.
-			while (currNode != null)
-			{
-				// get the first child
-				
-				currNode = (XMLNode)temp.getFirstChild();
-				if ( null == currNode )
-				{
-					// get next sibling
-					
-					currNode = (XMLNode)temp.getNextSibling();    
-				}
-				if ( null == currNode )
-				{   
-					temp = (XMLNode)temp.getParentNode();
-					
-					while ( false == temp.isSameNode(lastContext) )
-					{
-						// find the next sibling of its parent
-						
-						currNode = (XMLNode)temp.getNextSibling();   
-						if ( currNode != null )
-						{
-							break;
-						}
-						temp = (XMLNode)temp.getParentNode();   
-					}  
-				}
-				if (null != currNode)
-				{
-					// Process self axis of next node
-					
-					cur.reset();
-					XPathSequence.addNode(cur, currNode);
-					axis.getNodeList(step, ctx);                             
-					
-					// merge the new result nodes into the list
-					XPathSequence.mergeOrderedList(arr, cur, forward);
-					temp = currNode;
-				}   
+				applyAxis(axis, step, ctx, cur, currNode, arr, forward);
+				currNode = nextInSubtree(currNode, contextNode);
 			} 
 			// merge the nodes of this context node into the result
 			XPathSequence.mergeOrderedList(result, arr, forward);
@@ -425,7 +423,26 @@
 		ctx.popExprValue(3);
 	}
 	
-	// overload this to implement axis itself
+	/**
+	 * Applies the axis to the single node and merges what it selects into arr. cur must be the
+	 * top expression value of ctx, since getNodeList reads its starting node from there and
+	 * leaves its result in the same place.
+	 */
+	private static void applyAxis(XPathAxis axis, XPathStep step, XPathRuntimeContext ctx,
+								  OXMLSequence cur, XMLNode node, OXMLSequence arr,
+								  boolean forward)
+		throws XSLException, XQException
+	{
+		cur.reset();
+		XPathSequence.addNode(cur, node);
+		axis.getNodeList(step, ctx);
+		
+		// merge the new result nodes into the list
+		XPathSequence.mergeOrderedList(arr, cur, forward);
+	}
+	
+	// overload this to implement axis itself; the node to start from is the top expression
+	// value of ctx, and the axis result is left in its place
 	
 	void getNodeList(XPathStep step, XPathRuntimeContext ctx)
 		throws XSLException, XQException
